LookBackActivity does not survive being recreated, for example when the system destroys it in the background and the user comes back. A second copy of the play list and file info pages is added over the copies that Android restores. The live stream starts even if a file was playing, and the tab colours no longer match the open page.

After a recreation there should be one copy of each page, the same tab should be open, and the same file should be selected and play from its start. That file stays selected when the list reloads, until another row is picked. If the reloaded list lacks the file, the live entry plays. A normal first start stays as it is.

The trouble starts in initData. It always runs a fragment transaction that adds playListFragment and fileInfoFragment to look_back_frame_ly, and both come from property initialisers, so every activity instance creates its own pair. On a first start that is right. When Android recreates the activity, the FragmentManager has already restored the pair that belonged to the previous instance, because fragments are part of the saved state. The container then holds four fragments instead of two.

The extra pair is more than a waste of memory. The activity only has references to the new pair, so initListData and updateData never reach the restored one. If the file info page was open, the restored FileInfoFragment is still shown, while the new transaction shows the new PlayListFragment in the same frame. Tapping a tab only shows and hides the new pair, so the restored pages stay where they are for the life of the screen.

The second part of the problem is the selection. When a first-page reply arrives, with msg equal to "true", the observer calls playPosition(0). On a first start this selects the live row, as intended. After a recreation it also throws away the file the user was watching, because nothing records which row was chosen. The only trace is LookBackPlayAdapter.curDocId, which belongs to the adapter rather than to this screen's saved state, and initData sets it to an empty string.

The fragments need a way to be found again, so I give them tags and look them up with findFragmentByTag before creating anything. If both are there, the activity adopts them, and otherwise it creates and adds them with the same transaction as today. I prefer this to checking only whether savedInstanceState is null, because the activity needs references to the restored instances anyway. The two properties become lateinit, so no unused pair is built on a recreation.

For the selection I save the file's doc_id as a string, not the row number. The list is loaded again after a recreation, and it may have changed by then. Suppose the files have doc_id 41, 42 and 43, and the user plays row 2, which is file 42. If a new file now comes first in the list, row 2 would be file 41, while looking for "42" finds index 2 and so gives row 3. The live row keeps the value "live" that the adapter already receives, now through a constant.

With an unchanged list, the present lines and the new ones compare as follows. Today the first-page reply calls playPosition(0), curDocId becomes "live" and the live URL plays. With the new lines the saved state holds "42", rowOf finds index 1 and returns 2, and playRow(2) takes bean.list[1], sets curDocId to "42", plays that file's url and asks for its details. The file info page is therefore filled by the same request as after a normal tap.

If file 42 is missing from the reloaded list, indexOfFirst gives -1, and rowOf returns 0, which is the live row. The same result covers a saved value of "live", since no doc_id matches it. This also applies to a file from a later page that the first page does not contain. I could load further pages until the file turns up, but that would send requests the user did not ask for, so falling back to the live row is the better limit.

A less obvious point is that the list may arrive twice. The view model probably outlives a configuration change, and LiveData then delivers its last value to the new observer before the reply to the new getDocList call comes in. If the remembered file were used up by the first delivery, the second one would jump back to the live row. So keepSelection stays true after a recreation until the user picks a row. The cost is that a reload of the first page before that point also returns to the remembered file, which I find reasonable and state in the task.

This needs a distinction between a row picked by the user and a row chosen by the screen itself. playPosition keeps its name and signature, because PlayListFragment casts its activity to LookBackActivity and probably calls it when a row is tapped. It now clears keepSelection and hands over to playRow, which contains the former body. The observer calls playRow directly, so a reply never counts as the user's choice.

On a normal start keepSelection is false, so the observer passes 0 as it does now. A later first-page reply in the same activity instance also still goes to the live row. I considered always keeping the current file across first-page replies, which would need no flag. That would change what a reload does in an ordinary session, though, and this problem gives no reason for that.

The tabs need less work. The FragmentManager restores which fragment is hidden, but the text colours are set in code when a tab is clicked, so they would fall back to the layout's values. I move the body of the two click branches into showTab, which also records fileInfoShown. After a recreation with the file info page open, attachFragments calls showTab(true). Otherwise it leaves the tabs alone, so a first start does not touch their colours.

The saved values are read in initContentView, because that method receives savedInstanceState and must return the layout before initData can use the binding. I should still check that BaseActivity passes the real bundle through and calls super.onCreate before initData, which is very probably the case. onRestoreInstanceState would be the other natural place, but it runs only after onStart, which is late for an observer that can already receive a retained value. onSaveInstanceState writes selectedDocId and fileInfoShown after the call to super.

The point reached inside the video is not kept. A restored file starts from the beginning, because play only sets the URL and calls start, and nothing in these lines offers a position to read or seek to. The list is also still moved to the top by recyclerMoveTop, so a restored row far down may be selected but out of view. Both are limits I accept here, because the aim is the right pages and the right file.

A test should recreate the activity with ActivityScenario and check that the fragment manager holds exactly one PlayListFragment and one FileInfoFragment. It should cover a recreation with the file info tab open, one with file 42 playing, and one where the reloaded list no longer has that file and the live row is chosen. Two successive first-page replies after a recreation should both leave file 42 selected. After a call to playPosition, the next first-page reply should select the live row again, as on a first start.

@@ -25,8 +25,17 @@
  * Started by ProjectDetailActivity.toLookBack (shoot number, placement, role id, not-my-file) and
  * by BoxRecLiveActivity (placement, shoot number as PROJECT_ID, device type, need-return).
  * Row 0 of the play list is the live entry; row n > 0 is file n - 1 of the loaded list.
+ * The open tab and the chosen file are kept when the system recreates the activity.
  */
 class LookBackActivity : BaseActivity<LookBackBinding, LookBackViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val LIVE_DOC_ID = "live"
+        private const val TAG_PLAY_LIST = "look_back_play_list"
+        private const val TAG_FILE_INFO = "look_back_file_info"
+        private const val STATE_DOC_ID = "state_doc_id"
+        private const val STATE_FILE_INFO_SHOWN = "state_file_info_shown"
+    }
 
     private var shootNumber = ""
     private var placement: PlacementBean? = null
@@ -36,10 +45,22 @@
     private var needReturn = false
 
     private var mShootFileBean: ShootFileBean? = null
-    private val playListFragment = PlayListFragment()
-    private val fileInfoFragment = FileInfoFragment()
+    private lateinit var playListFragment: PlayListFragment
+    private lateinit var fileInfoFragment: FileInfoFragment
+
+    // doc_id of the chosen file, or LIVE_DOC_ID for the live row.
+    private var selectedDocId = LIVE_DOC_ID
+    private var fileInfoShown = false
+
+    // True from a recreation until the user picks a row: the list may be delivered more than once.
+    private var keepSelection = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            selectedDocId = savedInstanceState.getString(STATE_DOC_ID, LIVE_DOC_ID)
+            fileInfoShown = savedInstanceState.getBoolean(STATE_FILE_INFO_SHOWN, false)
+            keepSelection = true
+        }
         return R.layout.activity_look_back
     }
 
@@ -65,12 +86,45 @@
         binding.lookBackVideoView.configurePlayerControls()
         binding.lookBackVideoView.configurePlayerOptions()
         LookBackPlayAdapter.curDocId = ""
-        supportFragmentManager.beginTransaction()
-            .add(R.id.look_back_frame_ly, playListFragment)
-            .add(R.id.look_back_frame_ly, fileInfoFragment)
-            .hide(fileInfoFragment)
-            .commit()
+        attachFragments()
         viewModel.getDocList(shootNumber, placement?.id.toString(), "1", "true")
+    }
+
+    /**
+     * Takes over the two pages the FragmentManager has restored, or adds them on a first start.
+     */
+    private fun attachFragments() {
+        val restoredPlayList = supportFragmentManager.findFragmentByTag(TAG_PLAY_LIST) as? PlayListFragment
+        val restoredFileInfo = supportFragmentManager.findFragmentByTag(TAG_FILE_INFO) as? FileInfoFragment
+        if (restoredPlayList != null && restoredFileInfo != null) {
+            playListFragment = restoredPlayList
+            fileInfoFragment = restoredFileInfo
+        } else {
+            playListFragment = PlayListFragment()
+            fileInfoFragment = FileInfoFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.look_back_frame_ly, playListFragment, TAG_PLAY_LIST)
+                .add(R.id.look_back_frame_ly, fileInfoFragment, TAG_FILE_INFO)
+                .hide(fileInfoFragment)
+                .commit()
+        }
+        if (fileInfoShown) {
+            showTab(true)
+        }
+    }
+
+    private fun showTab(fileInfo: Boolean) {
+        fileInfoShown = fileInfo
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fileInfo) {
+            transaction.show(fileInfoFragment).hide(playListFragment).commit()
+            binding.lookBackFileInfoTab.setTextColor(getColor(android.R.color.white))
+            binding.lookBackPlayListTab.setTextColor(0xFF8E8E93.toInt())
+        } else {
+            transaction.show(playListFragment).hide(fileInfoFragment).commit()
+            binding.lookBackPlayListTab.setTextColor(getColor(android.R.color.white))
+            binding.lookBackFileInfoTab.setTextColor(0xFF8E8E93.toInt())
+        }
     }
 
     override fun initListener() {
@@ -84,8 +138,9 @@
                 playListFragment.initListData(it.data, isMyFile)
                 if (it.msg == "true") {
                     playListFragment.recyclerMoveTop()
-                    // The list starts with the live row selected.
-                    playPosition(0)
+                    // The list starts with the live row selected; a recreated screen goes back to
+                    // its file, or to the live row if the list does not have that file.
+                    playRow(if (keepSelection) rowOf(selectedDocId) else 0)
                 }
             } else {
                 AndroidUtils.showToast(this, it?.msg)
@@ -112,14 +167,30 @@
      * file, whose details are then loaded for the file info page.
      */
     fun playPosition(position: Int) {
+        // A picked row replaces the one kept over a recreation.
+        keepSelection = false
+        playRow(position)
+    }
+
+    /**
+     * Row of the file with this doc_id; 0, the live row, if the loaded list does not have it.
+     */
+    private fun rowOf(docId: String): Int {
+        val index = mShootFileBean?.list?.indexOfFirst { it.doc_id.toString() == docId } ?: -1
+        return index + 1
+    }
+
+    private fun playRow(position: Int) {
         val bean = mShootFileBean ?: return
         if (position == 0) {
-            LookBackPlayAdapter.curDocId = "live"
+            selectedDocId = LIVE_DOC_ID
+            LookBackPlayAdapter.curDocId = selectedDocId
             play(bean.live?.url)
             fileInfoFragment.updateData(null)
         } else {
             val file = bean.list[position - 1]
-            LookBackPlayAdapter.curDocId = file.doc_id.toString()
+            selectedDocId = file.doc_id.toString()
+            LookBackPlayAdapter.curDocId = selectedDocId
             play(file.url)
             viewModel.getDocInfo(shootNumber, placement?.id.toString(), file.doc_id)
         }
@@ -147,15 +218,11 @@
             }
 
             R.id.look_back_play_list_tab -> {
-                supportFragmentManager.beginTransaction().show(playListFragment).hide(fileInfoFragment).commit()
-                binding.lookBackPlayListTab.setTextColor(getColor(android.R.color.white))
-                binding.lookBackFileInfoTab.setTextColor(0xFF8E8E93.toInt())
+                showTab(false)
             }
 
             R.id.look_back_file_info_tab -> {
-                supportFragmentManager.beginTransaction().show(fileInfoFragment).hide(playListFragment).commit()
-                binding.lookBackFileInfoTab.setTextColor(getColor(android.R.color.white))
-                binding.lookBackPlayListTab.setTextColor(0xFF8E8E93.toInt())
+                showTab(true)
             }
         }
     }
@@ -170,6 +237,12 @@
         binding.lookBackVideoView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOC_ID, selectedDocId)
+        outState.putBoolean(STATE_FILE_INFO_SHOWN, fileInfoShown)
+    }
+
     override fun onDestroy() {
         binding.lookBackVideoView.stopPlayback()
         super.onDestroy()
